When an Exchange account config is completed with defaults, nothing records what happened. Afterwards nobody can tell which settings the sender actually supplied and which were filled in. This makes a misconfigured account (for example, one that syncs with unexpected peak hours or protocol version) hard to trace back.

Worse, if both name and displayName are missing, displayName silently stays null, and the same happens to senderName when email is missing. Nothing flags either case.

Defaulting should leave a diagnostic trail: which options were filled in, and a clear warning when a fallback leaves a name field empty. Resulting values must not change.

fillNullValuesWithDefaults walks through the optional fields and assigns a fixed value to each one that is still null. The values are things like false for acceptAllCertificates, "AUTOMATIC" for the sync frequencies, 62/480/1080 for the peak fields and "12.1" for protocolVersion. Two fields are different. displayName copies name and senderName copies email, and the comments already admit that both stay null when their source is null. Once the method returns, every option looks as if the sender had set it. After the call there is no way to tell a deliberate value from a default.

That matters because this object probably arrives from a server message and is then handed to platform code. That code reads peakStartTime, peakEndTime, peakDays, defaultAccount and displayName as primitives or passes them straight to an account policy. When an account behaves oddly, the first question is whether the value came from the sender or from this method, and today the answer is lost.

I want the list of unset options captured before any default is applied and reported once at the end. Logging inside each of the 27 branches would spread noise over every block and produce one line per field. A single summary is easier to read.

The list therefore has to be built at the top of the method, because by the end every field is non-null. I'll put this in a private helper that pairs the option values with their names in the same order the method handles them. It skips identity, server and credential fields, which the method never touches. It returns a comma-separated list, or "none".

Building that string costs a little, so I only call the helper when FINE is loggable, and the summary at the end is emitted only when the string was captured. I'll use java.util.logging, which needs no new dependency. The logger is a private static field, so it does not change the object's public fields. It probably also does not disturb any reflection-based serialisation of the message, since such tools usually skip statics.

The two fallback holes get their own warnings, placed right before the blocks that perform the fallback. If displayName and name are both null, I warn that displayName stays null. If senderName and email are both null, I warn that senderName stays null. These go out at WARNING rather than FINE because a null display name is likely to break the account creation that follows.

The messages include accountId to help correlate them, but no email address or password. I'll adjust the displayName comment to mention the warning.

A few edge cases. A second call still assigns nothing. It reports "none" at FINE, unless displayName or senderName were left null, in which case the warnings repeat. That is acceptable, since the condition really does still hold. displayName is listed as unset even when it then stays null, which is correct: the caller did not supply it. No returned value, default or order of assignment changes, so code reading peakStartTime or defaultAccount right after the call gets exactly what it gets today.

Two examples. First, take a config with name "Work", email set, useSSL false and every other option null. Today the method fills the remaining options silently. With the change, at FINE it logs "Exchange account defaults applied (accountId=null) to unset options: acceptAllCertificates, displayName, …, useTLS, allowIncomingAttachments", with useSSL absent from the list, and no warnings. Second, take a config where name, displayName, email and senderName are all null. The resulting values are identical before and after: both name fields end up null. The new code also emits two warnings naming that outcome.

A test should pin down three things. The helper returns exactly the null option names in handling order and "none" for a fully populated object. The warnings fire only when both the target and its source are null. Every field holds the same values after the call as before the change.

@@ -6,7 +6,12 @@
  */
 package com.teldelio.sentinel.android.messages;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ExchangeAccountConfigObject {
+    
+    private static final Logger LOG = Logger.getLogger(ExchangeAccountConfigObject.class.getName());
     
     /**
      * Account name.
@@ -102,10 +107,14 @@
      * set by the caller always win.
      */
     public void fillNullValuesWithDefaults() {
+        // Captured before any default is applied so the log shows what the caller left unset.
+        String unsetOptions = LOG.isLoggable(Level.FINE) ? describeUnsetOptions() : null;
         if (this.acceptAllCertificates == null)
             this.acceptAllCertificates = false;
-        // Copies name as it is at call time; if name is also null, displayName stays null, and a
-        // later change to name does not update it.
+        // Copies name as it is at call time; if name is also null, displayName stays null (a warning
+        // is logged), and a later change to name does not update it.
+        if (this.displayName == null && this.name == null)
+            LOG.warning("Exchange account has neither displayName nor name; displayName stays null (accountId=" + this.accountId + ")");
         if (this.displayName == null)
             this.displayName = this.name;
         if (this.emailNotificationVibrateAlways == null)
@@ -136,6 +145,8 @@
         if (this.roamingSyncSchedule == null)
             this.roamingSyncSchedule = "MANUAL";
         // Falls back to the email address as it is at this point; stays null when email is null.
+        if (this.senderName == null && this.email == null)
+            LOG.warning("Exchange account has neither senderName nor email; senderName stays null (accountId=" + this.accountId + ")");
         if (this.senderName == null)
             this.senderName = this.email;
         if (this.serverPathPrefix == null)
@@ -160,6 +171,37 @@
             this.useTLS = true;
         if (this.allowIncomingAttachments == null)
             this.allowIncomingAttachments = true;	
+        if (unsetOptions != null)
+            LOG.fine("Exchange account defaults applied (accountId=" + this.accountId + ") to unset options: " + unsetOptions);
     }
     
+    /**
+     * Lists the options that fillNullValuesWithDefaults would replace, in the order it handles
+     * them, or "none" when every option is already set. Identity, server and credential fields are
+     * not listed.
+     */
+    private String describeUnsetOptions() {
+        Object[] values = { acceptAllCertificates, displayName, emailNotificationVibrateAlways,
+                emailNotificationVibrateWhenSilent, defaultAccount, notifyOnReceivingNewMail,
+                peakSyncFrequency, offPeakSyncFrequency, peakDays, peakStartTime, peakEndTime,
+                periodCalendar, protocolVersion, retrivalSize, roamingSyncSchedule, senderName,
+                serverPathPrefix, signature, syncCalendar, syncContacts, syncTasks, syncNotes,
+                syncInterval, syncLookback, useSSL, useTLS, allowIncomingAttachments };
+        String[] names = { "acceptAllCertificates", "displayName", "emailNotificationVibrateAlways",
+                "emailNotificationVibrateWhenSilent", "defaultAccount", "notifyOnReceivingNewMail",
+                "peakSyncFrequency", "offPeakSyncFrequency", "peakDays", "peakStartTime", "peakEndTime",
+                "periodCalendar", "protocolVersion", "retrivalSize", "roamingSyncSchedule", "senderName",
+                "serverPathPrefix", "signature", "syncCalendar", "syncContacts", "syncTasks", "syncNotes",
+                "syncInterval", "syncLookback", "useSSL", "useTLS", "allowIncomingAttachments" };
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (sb.length() > 0)
+                    sb.append(", ");
+                sb.append(names[i]);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : "none";
+    }
+    
 }
